The background loader that reads the bundled country, state and city files repeats the same build-a-type, read-the-asset and parse sequence three times. Adding or changing a location file means copying that boilerplate again. It should read as one step per file, with unchanged results.

In the inner AsyncTaskRunner, doInBackground creates one Gson and then runs the same four-line routine three times. Each time it builds a `Type` from an anonymous `TypeToken` subclass, loads the asset text through `JsonUtility.loadJSONFromAsset` with the shared context, and parses it into one of the three wrapper fields. Only the file name and the target class differ between the copies. The `jsonFileString` local is also reused across all three, which makes the block look more connected than it is. None of the three wrappers is generic, so the `TypeToken` subclasses only wrap a plain class.

I plan a small private helper inside the task that takes a file name and a `Type`, loads the asset and returns the parsed value. The Gson instance becomes a field of the task, so there is still a single instance for all three parses. Each wrapper class is passed directly, because a `Class` is itself a `Type`. That lets the helper keep the `gson.fromJson(String, Type)` call already in use, and the `java.lang.reflect.Type` import stays needed. Only the `TypeToken` import becomes unused and goes. I choose a helper over a loop over file names because the three results go to three differently typed fields.

Behaviour should not change. The files are still read in the order countries, states, cities, all on the background thread, and each field gets its value before onPostExecute calls setCountrySpinnerAdapter. For a non-generic class, Gson treats the class and the `TypeToken`-derived type the same way. So countries.json still becomes a CountriesWrapper whose `getCountries()` fills the spinner, and states.json still becomes the StateWrapper later handed to `extractStates`. If an asset cannot be read, the loader probably returns null. Gson then returns null for that field, exactly as the current code does.

A test should pin down that, after the task completes, all three wrappers are non-null and the country spinner's adapter holds the parsed countries. Choosing a country should then still yield that country's states from the parsed StateWrapper.

@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garmemex.kindwoodapp.R;
 import com.garmemex.kindwoodapp.auth.http.model.daos.UserDao;
 import com.garmemex.kindwoodapp.commons.ui.BaseActivity;
@@ -484,30 +483,21 @@
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, Void> {
 
+        private final Gson gson = new Gson();
+
         @Override
         protected Void doInBackground(String... strings) {
 
-            Gson gson = new Gson();
-            Type countryType = new TypeToken<CountriesWrapper>() {
-            }.getType();
-
-            String jsonFileString = JsonUtility.loadJSONFromAsset(ContextService.getInstance().getContext(), "countries.json");
-            countriesObj = gson.fromJson(jsonFileString, countryType);
-
-            Type stateType = new TypeToken<StateWrapper>() {
-            }.getType();
-
-            jsonFileString = JsonUtility.loadJSONFromAsset(ContextService.getInstance().getContext(), "states.json");
-            statesObj = gson.fromJson(jsonFileString, stateType);
-
-
-            Type cityType = new TypeToken<CitiesWrapper>() {
-            }.getType();
-
-            jsonFileString = JsonUtility.loadJSONFromAsset(ContextService.getInstance().getContext(), "cities.json");
-            citiesObj = gson.fromJson(jsonFileString, cityType);
+            countriesObj = parseAsset("countries.json", CountriesWrapper.class);
+            statesObj = parseAsset("states.json", StateWrapper.class);
+            citiesObj = parseAsset("cities.json", CitiesWrapper.class);
 
             return null;
+        }
+
+        private <T> T parseAsset(String fileName, Type type) {
+            String jsonFileString = JsonUtility.loadJSONFromAsset(ContextService.getInstance().getContext(), fileName);
+            return gson.fromJson(jsonFileString, type);
         }
 
         @Override
